This class builds two tables that map type keys to their Chinese display names, but both are private and no method reads them. Any screen or report that wants to show "吸毒人员" for `druggy`, or "流动人口" for `floatingPopulation`, has to keep its own copy of these labels, and those copies can drift from the ones defined here. Callers need a way to get the display name for a single key, and the names of the sub-types grouped under a parent, without being able to change the stored tables. What `get` returns today must stay exactly as it is.

At present the class fills three static maps in its static block. The only public method is `get`, which returns the sub-type key array from `POPULATION_TYPE`. `POPULATION_TYPE_CNAME` and `ACTUAL_TYPE_CNAME` hold carefully chosen labels, including the house and organisation keys that share the population table, yet nothing can reach them. The header comment even says that only the grouping table is exposed. So the labels are dead data, and any caller that needs them must hard-code its own strings.

The missing piece is a name lookup. One public method, `getCName(String key)`, should answer for every key that has a label, whatever table it lives in. A caller should not have to know that residence statuses sit in `ACTUAL_TYPE_CNAME` while everything else sits in `POPULATION_TYPE_CNAME`. The method checks `POPULATION_TYPE_CNAME` first and falls back to `ACTUAL_TYPE_CNAME`.

`OVERSEA_STAFF` is the one key that both maps hold. The existing comment says it carries the same label in each, so the order of lookup cannot change its result. I considered two methods, one per map. That would just push the choice of table onto every caller, and the overlap shows that the split is about where a key is used, not about what kind of name it is.

Grouping is the other place where names matter. A caller that gets `KEY_POPULATION`'s seven sub-type keys from `get` will almost always want their labels next. So I also add `getSubTypeCNames(String key)`. It reads the group from `POPULATION_TYPE` and builds a new array of the same length, with each entry filled by `getCName`, in the order `get` returns the keys. A key with no group gives null, just as `get` does. That covers sub-type keys, unknown keys and null, because `HashMap.get(null)` simply returns null.

The array is new on every call, so writing into it does not touch the stored groups. That is deliberate: `get` already hands out the live array, and I do not want a second way to corrupt the tables. I leave `get` itself alone, since its current behaviour is documented and callers may rely on it. I also checked the groups against the name table. Every sub-type of `KEY_POPULATION`, `FAMILY_PLANNING` and `CIVIC_SERVICE` has an entry in `POPULATION_TYPE_CNAME`, so no element of the result is null today. If someone later adds a sub-type without a name, that entry will come back null rather than throwing.

Some examples show the difference. Today there is no way to turn "druggy" into a label at all. With the new method, `getCName("druggy")` gives "吸毒人员", and `getCName("floatingPopulation")` misses the first map and gives "流动人口" from the second. `getCName("optimalObject")` gives "优抚对象", the same whether the caller passes `OPTIMAL_OBJECT` or `OPTIMALOBJECT`, since both hold that string. `getCName("unknown")` gives null. `getSubTypeCNames("familyPlanning")` gives a one-element array holding "育龄妇女". `getSubTypeCNames("druggy")` gives null, because "druggy" is a sub-type and not a parent. `get("keyPopulation")` still returns the same seven keys as before.

Several comments must change with the code. The header comment must stop claiming that only the grouping table is exposed. The `ACTUAL_TYPE_CNAME` field comment should mention that it is the fallback. The static-block comment names `get` as the only reader that cannot run early, so it needs the two new methods added. The safety argument itself does not change: the maps are still filled once during class initialisation, before any static method can run.

A test should check the following:
- `getCName` for one key from each map.
- `OVERSEA_STAFF` giving "境外人员".
- A missing key and null both giving null.
- For `getSubTypeCNames`, the order and length for `KEY_POPULATION` (seven names matching `get`'s order).
- Null for a key with no group.
- Overwriting an element of the returned array and then calling `get` again, to show that the stored keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists string keys for population, house and organisation types, and holds three static lookup
  * tables built once, when the class is initialised. Two tables map type keys to Chinese display
- * names. The third groups sub-type keys under a parent key. Only that grouping table is exposed,
- * through get, so lookups never see a partly filled table.
+ * names and are read through getCName. The third groups sub-type keys under a parent key and is
+ * read through get and getSubTypeCNames. The tables are only read after the static block fills
+ * them, so lookups never see a partly filled table.
  */
 package com.aldelin.ecommunity.plugin.place.model;
 
@@ -85,13 +86,13 @@
 
     /**
      * Maps residence-status keys (floating, household, unsettled, overseas) to Chinese display
-     * names.
+     * names. getCName falls back to this map when POPULATION_TYPE_CNAME has no entry for a key.
      */
     private static Map<String, String> ACTUAL_TYPE_CNAME = new HashMap<String, String>();
 
     static {
         // The static block fills all three maps once, at class initialisation, before any call to
-        // get can run.
+        // get, getCName or getSubTypeCNames can run.
         ACTUAL_TYPE_CNAME.put(PlaceType.FLOATING_POPULATION, "流动人口");
         ACTUAL_TYPE_CNAME.put(PlaceType.HOUSEHOLD_STAFF, "户籍人口");
         ACTUAL_TYPE_CNAME.put(PlaceType.UNSETTLED_POPULATION, "未落户人口");
@@ -153,4 +154,35 @@
     public static String[] get(String key) {
         return POPULATION_TYPE.get(key);
     }
+
+    /**
+     * Returns the Chinese display name for a population, house, organisation or residence-status
+     * key. POPULATION_TYPE_CNAME is consulted first and ACTUAL_TYPE_CNAME second, so OVERSEA_STAFF,
+     * which both maps hold, gives the same label either way. A key with no name, or null, gives
+     * null.
+     */
+    public static String getCName(String key) {
+        String name = POPULATION_TYPE_CNAME.get(key);
+        if (name == null) {
+            name = ACTUAL_TYPE_CNAME.get(key);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display names of the sub-types grouped under a parent key, in the same order as
+     * get returns the keys. Any key without a group gives null, as get does. The array is a new one
+     * on every call, so writing into it leaves the stored groups untouched.
+     */
+    public static String[] getSubTypeCNames(String key) {
+        String[] subTypes = POPULATION_TYPE.get(key);
+        if (subTypes == null) {
+            return null;
+        }
+        String[] names = new String[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            names[i] = getCName(subTypes[i]);
+        }
+        return names;
+    }
 }
